The car dashboard is bound again over the same views whenever fresh data arrives or a saved dashboard is restored, but several parts keep what an earlier load left behind. An old status stays when the car no longer has one, and a hidden map or secondary action area never comes back. The image keeps leading to photo adding after a photo exists, the address can request an itinerary without a current position, and restored calendar links carry their origin marker twice. These parts should follow the latest data only, so owners are not misled.

The comment on bindCarDashboard promises that each bind step clears or re-sets its own views, so a refresh can bind over earlier content. That holds for rows, which are cleared before new ones are added, but not for visibility, click listeners or the data itself. Several steps handle the case where something is present and forget the opposite case, or the other way round. The result depends on which dashboards were bound before, and that is the common cause behind all the symptoms here.

The status view is the plainest example. bindInfo makes it visible inside section.statesItem?.run and does nothing when statesItem is null, which its own comment admits. Suppose the first dashboard has a states item and the refreshed one has none. Under the present lines the old status text stays on screen after the second bind. With an explicit else branch that sets View.GONE, the same sequence ends with the status hidden.

The map has the reverse problem. bindLocalisation hides mapSectionLayout when either coordinate is missing, and its other branch only sets the marker. If latitude is null in the first dashboard, and both coordinates are there in the next one, the marker is set on a map whose section is still GONE. Making the section visible next to setMarker fixes that. On a first bind it should change nothing, because no branch here ever shows the section, so the layout probably starts it visible.

The secondary actions behave the same way. With no items, secondaryActionLayout becomes INVISIBLE, and the branch that has items adds rows without touching the visibility. A car that gains an action after an empty load therefore gets a row nobody can see. I set View.VISIBLE in the branch with items and leave INVISIBLE for the empty case, since switching to GONE would alter the spacing and nothing here calls for that.

The address row depends on the map in a way that is easy to miss. Its listener calls mapView.onItineraryClick() whenever an address exists, regardless of coordinates. If a refresh drops the coordinates, setMarker is not called, so the map probably still holds the marker from the earlier dashboard, and a tap would then ask for a route to the old position. If no marker was ever set, there is nothing sensible to route to either. The row should still show its text, but it should only react to taps when the current data has a position.

To make that decision once, I build the marker first in toMarker, which returns null unless both latitude and longitude are present. bindInfo passes the marker to bindLocalisation and tells bindAddress whether it exists. The alternative is to repeat the coordinate check in both functions, but then the two could drift apart. For the tap itself I keep the listener and set isClickable from hasPosition afterwards. The order matters, because setOnClickListener turns clickable on.

The photo listener is stale in a subtler way. When photos is empty, a listener leading to the photo editor is put on the header image, and when a photo arrives later, setPhoto runs but the listener stays. Tapping the new photo then still opens the editor, whereas a car whose photo was there from the first load gets no such listener from this code. The behaviour of the same dashboard differs according to its history.

I could install an empty listener in the branch with a photo, but that would probably make the image clickable for every car with a photo, which is a new side effect for touch feedback and accessibility. The present listener already reads the plate number from carDashboard at tap time, so the natural extension is to read the photos there too. onMissingPhotoClick returns early if the current dashboard has a photo, and otherwise keeps the existing choice between the incomplete-car dialog and the editor.

One photo case stays as it is: if a car loses its last photo, the header keeps the image it was given, because the calls used here offer no way to clear it. Tapping it does lead to adding a photo, since the listener is set and the current list is empty. I state this limit in the comment on bindPhoto rather than guess at what setPhoto does with an empty value.

The last problem is in the data rather than the views. bindItem writes the url with the origin marker back into the Item, and that Item belongs to the dashboard that is kept and parcelled. Take an item whose url is "/calendar", and assume that the router matches it to ownerCarCalendar with or without a query. The first bind stores "/calendar?origin=car_dashboard" in the item. After a restore, the present lines append the parameter again and the row opens "/calendar?origin=car_dashboard&origin=car_dashboard".

With urlWithOrigin, the marked url is computed for the row and the Item is left alone. The item above keeps "/calendar", so the first bind and the bind after a restore both produce "/calendar?origin=car_dashboard". A null url still gives null, and a url that does not match the route is passed through unchanged. I prefer this to checking whether an origin parameter is already there, because such a check would leave the write into saved data in place and would also have to decide what to do with an origin that the server sent.

I also considered resetting every view at the top of bindCarDashboard and letting each step show what it needs. That would put knowledge of all the sections in one place and separate each reset from the condition it belongs to, so a new section could easily be forgotten. Giving each step both outcomes is more local. The comment on bindCarDashboard should state that rule, including the part about leaving the dashboard unmodified, because that is what a later author needs to know.

The tests worth having bind two dashboards in sequence and compare the result with binding only the second: a status that disappears, coordinates that appear and disappear, secondary actions that go from none to one, and a photo that arrives after an empty list. For the address, the test should pin that the text stays while isClickable is false when only one coordinate is present. For the link, it should bind the same dashboard object twice and expect a single origin parameter as well as an unchanged Item. The activity that hosts the fragment only hands it arguments, and everything touched here is private binding code, so it needs no adjustment.

@@ -212,8 +212,9 @@
 
     /**
      * Stores the result before binding, so onSaveInstanceState and the photo click listener see
-     * the new data. Each bind step below clears or re-sets its own views, which lets a refresh
-     * rebind over earlier content without duplicating rows.
+     * the new data. The same views are bound again after a refresh, so each bind step below has to
+     * handle both present and absent data. The steps must not modify the dashboard, because it is
+     * parcelled and can be bound a second time after a restore.
      */
     private fun bindCarDashboard(carDashboard_: CarDashboard) {
         progressBar.visibility = View.GONE
@@ -244,8 +245,7 @@
     }
 
     /**
-     * Only the first photo is shown. With no photos, tapping the image instead leads to adding
-     * photos.
+     * Fills the summary header with the car's texts, tags, rating, rentals count and photo.
      */
     private fun bindInfoSection(section: InfoSection) {
         val endedRentalCount = section.stats.endedRentalsCount
@@ -254,58 +254,103 @@
         CarTagRow.bindTags(carSummaryHeaderView.tagView, section.tags)
         carSummaryHeaderView.setRating(section.stats.ratingsAverage)
         carSummaryHeaderView.setRentalsCount(endedRentalCount)
+        bindPhoto(section)
+    }
+
+    /**
+     * Only the first photo is shown. With no photos, tapping the image instead leads to adding
+     * photos. The listener stays on the header once it is set, so onMissingPhotoClick checks again
+     * whether a photo is still missing. An image shown by an earlier bind is not cleared here.
+     */
+    private fun bindPhoto(section: InfoSection) {
         if (section.photos.isNotEmpty()) {
             val carPhotos = section.photos[0]
             carSummaryHeaderView.setPhoto(carPhotos.url)
         } else {
-            // The plate number is read from carDashboard at tap time, not from the section given
-            // here, so a refresh that arrives later is taken into account. A car without a plate
-            // number gets an explanatory dialog instead of the photo editor.
-            carSummaryHeaderView.setImageOnClickListener {
-                val needPlateNumber: String? = carDashboard?.infoSection?.plateNumber
-                if (needPlateNumber == null) {
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.dashboard_car_photos_car_incomplete_error)
-                            .setPositiveButton(R.string.shared_ok, null)
-                            .create()
-                            .show()
-                } else {
-                    startActivity(CarPhotoEditActivity.create(carSummaryHeaderView.context, carId))
-                }
-            }
-        }
-    }
-
-    /**
-     * The address row is shown only when an address exists, and tapping it asks the map for an
-     * itinerary.
+            carSummaryHeaderView.setImageOnClickListener { onMissingPhotoClick() }
+        }
+    }
+
+    /**
+     * The photos and the plate number are read from carDashboard at tap time, so a refresh that
+     * arrived after the listener was set is taken into account. A car without a plate number gets
+     * an explanatory dialog instead of the photo editor.
+     */
+    private fun onMissingPhotoClick() {
+        val infoSection = carDashboard?.infoSection
+        // A later refresh brought a photo, so the image no longer leads to adding one.
+        if (infoSection?.photos?.isNotEmpty() == true) {
+            return
+        }
+        if (infoSection?.plateNumber == null) {
+            AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.dashboard_car_photos_car_incomplete_error)
+                    .setPositiveButton(R.string.shared_ok, null)
+                    .create()
+                    .show()
+        } else {
+            startActivity(CarPhotoEditActivity.create(carSummaryHeaderView.context, carId))
+        }
+    }
+
+    /**
+     * The marker is built once, because both the address row and the map section depend on whether
+     * the car has a position.
      */
     private fun bindInfo(section: InfoSection) {
+        val marker = section.toMarker()
+        bindAddress(section, hasPosition = marker != null)
+        bindStatus(section)
+        bindLocalisation(marker)
+    }
+
+    /**
+     * The address row is shown only when an address exists. Tapping it asks the map for an
+     * itinerary, which needs a current position. Without one the row only displays its text.
+     */
+    private fun bindAddress(section: InfoSection, hasPosition: Boolean) {
         val address = section.address
         if (address != null) {
             carAddressView.text = address
             carAddressView.setOnClickListener { mapView.onItineraryClick() }
+            // Must come after setOnClickListener, which makes the view clickable.
+            carAddressView.isClickable = hasPosition
             carAddressView.visibility = View.VISIBLE
         } else {
             carAddressView.visibility = View.GONE
         }
-        // The status view is made visible only when a states item is present. It is not hidden
-        // here when the item is absent.
-        section.statesItem?.run {
+    }
+
+    /**
+     * Without a states item the view is hidden, so that a status from an earlier bind disappears.
+     */
+    private fun bindStatus(section: InfoSection) {
+        val statesItem = section.statesItem
+        if (statesItem != null) {
+            statusView.itemSection = statesItem
             statusView.visibility = View.VISIBLE
-            statusView.itemSection = this
-        }
-        bindLocalisation(section)
-    }
-
-    /**
-     * A marker is set only when both coordinates exist. If either one is missing, the whole map
-     * section is hidden.
-     */
-    private fun bindLocalisation(section: InfoSection) {
-        if (section.latitude != null && section.longitude != null) {
-            mapView.setMarker(MapItem.Marker(MapItem.Marker.Type.PIN, MapItem.Marker.Style.PRECISE,
-                    section.latitude!!.toFloat(), section.longitude!!.toFloat()))
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates exist.
+     */
+    private fun InfoSection.toMarker(): MapItem.Marker? {
+        val markerLatitude = latitude ?: return null
+        val markerLongitude = longitude ?: return null
+        return MapItem.Marker(MapItem.Marker.Type.PIN, MapItem.Marker.Style.PRECISE,
+                markerLatitude.toFloat(), markerLongitude.toFloat())
+    }
+
+    /**
+     * The map section is shown with the marker, and hidden as a whole when there is none.
+     */
+    private fun bindLocalisation(marker: MapItem.Marker?) {
+        if (marker != null) {
+            mapView.setMarker(marker)
+            mapSectionLayout.visibility = View.VISIBLE
         } else {
             mapSectionLayout.visibility = View.GONE
         }
@@ -335,24 +380,31 @@
     }
 
     /**
-     * Turns each Item into a basic component row. Items whose url matches the owner car calendar
-     * route get an origin marker written back into the Item itself. For example, a matching url
-     * with no query string gains "?origin=car_dashboard".
+     * Turns each Item into a basic component row.
      */
     private fun List<Item>.bindItem(itemsLayout: LinearLayout) {
         val views = this.map {
-            it.url?.run {
-                if (Router.isRoute(this, Routes::ownerCarCalendar)) {
-                    it.url = Uri.parse(this)
-                        .buildUpon()
-                        .appendQueryParameter("origin", "car_dashboard")
-                        .toString()
-                }
-            }
-            BasicItem(type = ComponentItem.Type.BASIC, title = it.title, iconUrl = it.iconUrl, url = it.url)
+            BasicItem(type = ComponentItem.Type.BASIC, title = it.title, iconUrl = it.iconUrl,
+                    url = it.urlWithOrigin())
         }
 
         componentViewFactory.addViews(itemsLayout, views)
+    }
+
+    /**
+     * A url that matches the owner car calendar route gets an origin marker. For example, a
+     * matching url with no query string gains "?origin=car_dashboard". The Item itself keeps its
+     * url, so binding a restored dashboard does not add the marker a second time.
+     */
+    private fun Item.urlWithOrigin(): String? {
+        val itemUrl = url ?: return null
+        if (!Router.isRoute(itemUrl, Routes::ownerCarCalendar)) {
+            return itemUrl
+        }
+        return Uri.parse(itemUrl)
+                .buildUpon()
+                .appendQueryParameter("origin", "car_dashboard")
+                .toString()
     }
 
     /**
@@ -365,6 +417,8 @@
         val items = actionSection.items
         actionsLayout.removeAllViews()
         if (items != null && items.isNotEmpty()) {
+            // An earlier bind without any action may have left the container invisible
+            secondaryActionLayout.visibility = View.VISIBLE
             // Display view now or later if there is a bottom sheet
             if (items.size == 1) {
                 items.bindItem(actionsLayout)
